The bill screen test calls itself a check that each customer sees their own price, but the database it builds holds only one customer and one bill. A screen that ignored the stored STB and showed the first customer, the only bill, or a fixed price would still pass. I want the tests to open the bill for a second customer under the same operator, with a different price, name, phone and billing period. That customer's screen must show only their own details and a tax breakdown worked out from their own base price. The existing checks for STB 111 must stay as strict as they are now.

Today the setup method writes a database in which operator op1 has one customer, b, with STB 111 and basePrice 300. The customer node holds one bill, Jan, under key 111. The setup then stores a user for STB 111 and opens the activity with label Jan. Every test works on that single activity held in a field. The first test checks that the screen shows Ravi Kumar, the Jan cycle and a 300 breakdown. Nothing in that data would expose an activity that took the first customer it found, or read bills from a fixed key. The test name promises "the customer's own price", but with one customer there is no other price it could show.

The fix is a second customer whose every shown value differs from b's. I add customer c under op1's data with STB 222, the name Second Customer, phone 91234 and basePrice 450. Under the customer node I add key 222 with a single bill, Feb, running from 1/2/2027 to 28/2/2027. A new test opens label Feb as a user with STB 222 and asserts every field the first test asserts. If the activity probably matches the customer by the user's stb, both tests pass. If it picks b, or reads the 111 bills, the new test fails on the name, the cycle or the price.

I pick 450 because it gives a breakdown with two decimals that are easy to check. 450 / 1.18 is about 381.3559, which rounds to 381.36. The first test already shows the screen rounds rather than truncates, because 254.2373 appears as 254.24. Nine percent of 381.3559 is about 34.3220, and nine percent of the rounded 381.36 is 34.3224, so either way each share shows as 34.32. The total 381.36 + 2 × 34.32 is 450.00, which the screen should show as 450.0, in the same way 300.00 shows as 300.0 today. So for STB 111 the expectations stay 254.24, 22.88, 22.88 and 300.0, and for STB 222 they are 381.36, 34.32, 34.32 and 450.0.

The harder part is the setup. The current @Before stores the user for 111 and opens that activity before every test. Storing a second user for 222 on top of it would make the new test depend on how the user store handles two users, which is probably not something it is meant to do. So I move the choice of user out of @Before. @Before now only writes the database. A small helper, billIntent, stores a user for a given STB under op1 and builds the intent with a given label. A second helper, open, builds and sets up the activity from that intent. Each test then opens exactly the bill it needs. Robolectric gives every test a fresh application, so each test's user store holds only the one user it stores.

The other way the code suggests is to keep the field and reassign it in the new test. I reject it, because @Before would still have stored the 111 user and started an activity, and the new test would quietly depend on which stored user wins. With per-test opening, each test says what it opens and nothing else is running.

None of the existing checks gets looser. The first test now opens STB 111 and Jan itself and keeps all eleven assertions. The print test does the same and still expects the "ScreenShot Captured" toast and exactly one non-empty .jpg in the CableNetwork folder. The closed-bill test used to run with the @Before activity already set up and listening. I keep that condition: it first opens a live activity for 111 and Jan, then creates and destroys a second one from the live one's intent. After the main looper idles, it still expects the destroyed activity's name view to be "".

Adding customer c to the shared database also sharpens the first and third tests a little. The 111 bill now has to be found among two customers and two bill keys instead of being the only thing there.

Several comments need mending. The file header says the tests open bill Jan of STB 111 only, so it now also mentions bill Feb of STB 222. The setup comment describes one customer and one bill, so it now lists both customers and both bills. The setup comment that ties the stored user to the JSON paths moves into the helper, since the helper is now what stores the user. The closed-bill comment now says the live activity is opened inside the test.

Because the helpers may throw what DBHelperTest.user and addUser throw, each test that calls them declares throws Exception, as @Before already does. The imports stay as they are: Intent, Robolectric and RuntimeEnvironment are already used, and no new class is called.

@@ -1,7 +1,7 @@
 /*
- * Opens BillViewActivity for bill Jan of STB 111 over a small JSON database. It checks the drawn
- * bill, checks that a destroyed activity's views stay empty, and checks that printing saves one
- * JPEG.
+ * Opens BillViewActivity for bill Jan of STB 111, or bill Feb of STB 222, over a small JSON
+ * database. It checks the drawn bill of each customer, checks that a destroyed activity's views
+ * stay empty, and checks that printing saves one JPEG.
  */
 package info.androidhive.cablenetwork;
 
@@ -26,24 +26,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BillViewActivityTest {
-    private BillViewActivity activity;
-
     @Before
-    public void openTheBill() throws Exception {
-        // Operator op1 holds details and one customer, b, with STB 111 and basePrice 300, and
-        // customer 111 holds one bill, Jan.
+    public void writeTheDatabase() throws Exception {
+        // Operator op1 holds details and two customers: b, with STB 111 and basePrice 300, and c,
+        // with STB 222 and basePrice 450. Customer 111 holds one bill, Jan, and customer 222
+        // holds one bill, Feb.
         MainActivityTest.useDatabase("{'operator': {'op1': {"
                 + "'details': {'name': 'Mohan', 'firm_name': 'Star Cable'},"
-                + "'data': {'b': {'mFirstName': 'Ravi', 'mLastName': 'Kumar', 'mPhoneNo': '98765', 'stb': '111', 'basePrice': 300}}}},"
-                + "'customer': {'111': {'bills': {'Jan': {'from': '1/1/2027', 'to': '31/1/2027'}}}}}");
-        // The stored user gives STB 111 and operator op1, which match the paths in the JSON above.
-        new DBHelper(RuntimeEnvironment.getApplication()).addUser(DBHelperTest.user("111", "op1"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillViewActivity.class).putExtra("label", "Jan");
-        activity = Robolectric.buildActivity(BillViewActivity.class, intent).setup().get();
+                + "'data': {'b': {'mFirstName': 'Ravi', 'mLastName': 'Kumar', 'mPhoneNo': '98765', 'stb': '111', 'basePrice': 300},"
+                + "'c': {'mFirstName': 'Second', 'mLastName': 'Customer', 'mPhoneNo': '91234', 'stb': '222', 'basePrice': 450}}}},"
+                + "'customer': {'111': {'bills': {'Jan': {'from': '1/1/2027', 'to': '31/1/2027'}}},"
+                + "'222': {'bills': {'Feb': {'from': '1/2/2027', 'to': '28/2/2027'}}}}}");
+    }
+
+    // Stores a user with the given STB and operator op1, which match the paths in the JSON above,
+    // and builds the intent that asks BillViewActivity for the bill with the given label.
+    private static Intent billIntent(String stb, String label) throws Exception {
+        new DBHelper(RuntimeEnvironment.getApplication()).addUser(DBHelperTest.user(stb, "op1"));
+        return new Intent(RuntimeEnvironment.getApplication(), BillViewActivity.class).putExtra("label", label);
+    }
+
+    private static BillViewActivity open(String stb, String label) throws Exception {
+        return Robolectric.buildActivity(BillViewActivity.class, billIntent(stb, label)).setup().get();
     }
 
     @Test
-    public void showsTheBillWithTheCustomersOwnPrice() {
+    public void showsTheBillWithTheCustomersOwnPrice() throws Exception {
+        BillViewActivity activity = open("111", "Jan");
         assertEquals("Ravi Kumar", text(activity, R.id.bill_name));
         assertEquals("98765", text(activity, R.id.bill_phone_no));
         assertEquals("1/1/2027 to 31/1/2027", text(activity, R.id.bill_cycle));
@@ -61,17 +70,40 @@
     }
 
     @Test
-    public void aClosedBillHearsNothingMoreFromTheDatabase() {
-        // This second activity is destroyed right after create(). DatabaseReference delivers a
-        // lasting listener only while it is still in Query's listening set, and once the main
-        // looper runs its queued work, the name view is expected to stay empty.
+    public void anotherCustomerSeesOnlyTheirOwnBillAndPrice() throws Exception {
+        // The user with STB 222 is expected to see customer c and bill Feb, not customer b or
+        // bill Jan.
+        BillViewActivity activity = open("222", "Feb");
+        assertEquals("Second Customer", text(activity, R.id.bill_name));
+        assertEquals("91234", text(activity, R.id.bill_phone_no));
+        assertEquals("1/2/2027 to 28/2/2027", text(activity, R.id.bill_cycle));
+        assertEquals("1/2/2027", text(activity, R.id.bill_due));
+        assertEquals("Mohan", text(activity, R.id.bill_operator));
+        assertEquals("Star Cable", text(activity, R.id.bill_firm_name));
+        assertEquals("222", text(activity, R.id.bill_stb));
+        // From basePrice 450: 450 / 1.18 ≈ 381.36, 9% of that is ≈ 34.32 per share, and 381.36 + 2
+        // × 34.32 = 450.00, shown as 450.0.
+        assertEquals("381.36", text(activity, R.id.platinum));
+        assertEquals("34.32", text(activity, R.id.sgst));
+        assertEquals("34.32", text(activity, R.id.cgst));
+        assertEquals("450.0", text(activity, R.id.total_payable));
+    }
+
+    @Test
+    public void aClosedBillHearsNothingMoreFromTheDatabase() throws Exception {
+        // A first activity stays open, and a second one for the same bill is destroyed right after
+        // create(). DatabaseReference delivers a lasting listener only while it is still in
+        // Query's listening set, and once the main looper runs its queued work, the name view is
+        // expected to stay empty.
+        BillViewActivity activity = open("111", "Jan");
         BillViewActivity closed = Robolectric.buildActivity(BillViewActivity.class, activity.getIntent()).create().destroy().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(closed, R.id.bill_name));
     }
 
     @Test
-    public void printSavesTheBillAsAPicture() {
+    public void printSavesTheBillAsAPicture() throws Exception {
+        BillViewActivity activity = open("111", "Jan");
         activity.findViewById(R.id.billPrint).performClick();
         assertEquals("ScreenShot Captured", ShadowToast.getTextOfLatestToast());
         // listFiles returns every file in the CableNetwork folder, so a count of one means the
